The field-selection page builds its query, table and field tree in two separate places. The constructor fills it once, and the "Filter" button fills it again in two nearly identical loops. The search for an existing query or table row is also written twice: once over the grid rows and once over each node's children. Because the copies are separate, a future change to the sort, to skipping null fields or to how parent rows are matched must be made several times, and a missed copy would give an inconsistent tree. Each of these rules should live in one place. The tree, the filter results and the preselection must stay exactly as they are.

The page has two jobs that both come down to filling a tree grid from params.Fields. At start-up the constructor sorts the list with a ReportFieldComparator, walks it by index, skips null entries and hands each field to addFieldInfo2Tree. The anonymous listener on the filter button does the same sort. It then clears the grid, resets m_SelectedRow to -1, and runs one of two loops. In the first loop a field is added only when its SourceName equals the typed text ignoring case. The second loop has the same shape and adds every field. So one walk over the fields is written out three times.

The three copies already differ in small ways. The constructor guards with params != null && params.Fields != null before sorting. The listener sorts after checking only params.Fields != null and dereferences params without a guard, then checks params again before each loop. The copies also differ in bracing and indentation. None of this is a real behavioural split, because the constructor itself dereferences m_Wizard.m_Params.IsNew. A page with null params therefore never gets built, and the listener cannot run. But anyone changing one copy has to notice the others, and the inconsistent guards make the three blocks look as if they mean different things when they do not.

The second duplication is in getParentNode and searchChildren. Both walk a set of rows: the grid's rows in one case and a node's children in the other. For each row they read the item, test it with instanceof JLbsFieldTreeNodeItem, cast it, and then branch on searchQuery. With searchQuery true, a row matches if it has node type 0, non-null info and an equal QueryName ignoring case. With false, it needs node type 2, non-null info and equal QueryName and SourceName ignoring case. Those nested ifs, about a dozen lines, appear in both methods, identical except for the node they return. Besides the returned node, only the way the item is obtained differs: m_FieldGrid.getRowObject(idx) in one, and ((JLbsTreeGridData) child.getData()).AssocObject in the other.

For the first duplication I want one private method that takes the params and the filter text, sorts the list with a fresh ReportFieldComparator, and adds each non-null field that passes the filter. An empty filter text means no filter. The constructor calls it with null, and the filter listener calls it with the text from m_TextEditFilter. Null counts as "no filter" through an explicit filterText != null check joined with StringUtil.isEmpty. So the constructor's intent does not depend on how StringUtil.isEmpty treats null, though it probably treats null as empty as well. Clearing the grid and resetting m_SelectedRow stay in the listener, because only a rebuild needs them. The comment there about why clearNodes must come first stays next to them.

One alternative would be to let the helper clear the grid itself and always reset the selection. That would change the constructor path: there the selection is set afterwards by setVarValues, and the grid starts empty anyway. Keeping the clear in the listener keeps each caller's meaning visible. Another alternative would be to keep the sort in the callers and pass a ready list. But every caller sorts first and must do so, because getParentNode creates parent rows in the order fields arrive. So the sort belongs with the walk.

The order inside the listener changes slightly. Before, it sorted and then cleared the grid. Now it clears, resets the row and then sorts as part of the fill. Sorting params.Fields and clearing the grid touch different objects, and nothing in between reads the list. The resulting tree is the same.

For the second duplication I want one predicate that receives the row's item object, the field info and the searchQuery flag, and answers whether the row is the wanted parent. I keep the original order of checks: the node type first (0 when searching for a query row, 2 otherwise), then non-null info, then QueryName, and SourceName only for table rows. Any NullPointerException from a row with a null QueryName or SourceName can then only occur on the same rows as before, and getInfo() is still called only after the type test. A row's info is probably never null in practice, since parent rows are built from a fresh JLbsReportFieldInfo and field rows from the list, but the guard stays.

With the predicate, getParentNode's loop reads the node at idx and returns it when the row object matches. Otherwise it descends through searchChildren as before and increments idx. searchChildren does the same with the child's AssocObject. The nodeData locals disappear from both. getParentNode still needs its nodeItem local, because the fallback at the end builds a new JLbsFieldTreeNodeItem of type 0 or 2 and adds it with m_QueryImageIcon. That code is untouched. getParentNode used to call m_FieldGrid.getNodeAt(idx) a second time on a match; it now returns the node it already fetched for that idx, which is the same row.

I considered folding getParentNode and searchChildren into one recursive walk as well. Their iteration sources differ, though: grid rows against tree children, and getRowObject against AssocObject. That merge would need an abstraction over both row sources, which is more machinery than the gain justifies. Sharing the predicate removes the part that actually repeats and leaves both walks short and readable.

An example shows that the filter result is unchanged. Take the sorted fields Q1/LINES/Qty, Q1/ORDERS/Amount and Q1/ORDERS/Date. With the filter text "orders", the old listener skips Qty because "LINES" does not equal "orders", and adds Amount and Date. The new helper checks the same condition and continues past Qty, so both give Q1, then ORDERS, then Amount and Date. With an empty text, the old else branch adds all three. The new helper treats the text as unfiltered and adds all three, giving Q1 with LINES (Qty) and ORDERS (Amount, Date).

A parent lookup behaves the same way. When Q1/ORDERS/Amount is added after Q1/LINES/Qty, getParentNode is called with searchQuery false. Row 0 is the query row Q1 with type 0, and the predicate rejects it because a type 2 row is wanted. The loop then descends into Q1's children. The LINES row has type 2 and an equal QueryName, but its SourceName differs, so it is rejected too. Its field child Qty has type 1 and is rejected. No match is found, so a new table row is created. The nested call getParentNode(parentNodeInfo, true) finds Q1 at row 0, because the predicate accepts type 0 with equal QueryName. The old nested ifs make the same decisions.

The searchChildren javadoc says it applies "the same type and name tests as getParentNode". That is now literally true through the shared predicate, so I reword it to say so. The constructor comment about sorting moves to the new call, still explaining why order matters. The filter button's comment describing empty and non-empty text still holds.

A test should pin the tree shape after construction: the parent rows appear in sorted order, with no duplicate query or table rows when several fields share a table. It should pin the filter with mixed-case text, for example "orders" against "ORDERS", and check that filtering twice in a row does not duplicate rows. It should check that an empty filter restores every field, and that setVarValues still preselects the variable's row, since it depends on the tree the constructor builds.

@@ -310,38 +310,11 @@
 			public void actionPerformed(ActionEvent e) {
 				String filterText = m_TextEditFilter.getText();
 				
-				ReportFieldComparator comp = new ReportFieldComparator();
-				if(params.Fields !=null)
-					Collections.sort(params.Fields, comp);
 				// The tree is cleared before refilling; otherwise addFieldInfo2Tree would place
 				// the fields under the existing parents again and add duplicate rows.
 				m_FieldGrid.clearNodes();
 				m_SelectedRow = -1;
-				if(!StringUtil.isEmpty(filterText)){
-					if (params !=null && params.Fields != null) {
-						for (int i = 0; i < params.Fields.size(); i++) {
-							JLbsReportFieldInfo field = params.Fields.getField(i);
-							if (field == null) {
-								continue;							
-							}
-							if(StringUtil.equalsIgnoreCase(filterText, field.SourceName))
-								addFieldInfo2Tree(field);
-						}
-					}
-				}
-				else{
-					if (params !=null && params.Fields != null) {
-						for (int i = 0; i < params.Fields.size(); i++) {
-							JLbsReportFieldInfo field = params.Fields.getField(i);
-							if (field == null) {
-								continue;							
-							}
-
-								addFieldInfo2Tree(field);
-							}
-						}
-
-				}
+				fillFieldTree(params, filterText);
 			}
 		});
 		boxFilter.add(filterButton);
@@ -366,18 +339,10 @@
 		m_FieldEdit = new JLbsTextEdit();
 		m_FieldEdit.setEditable(false);
 
-		// Sorting first decides the order in which queries, tables and fields appear, because
-		// getParentNode creates parent rows in the order fields arrive.
-		ReportFieldComparator comp = new ReportFieldComparator();
-		if (params !=null && params.Fields != null) {
-			Collections.sort(params.Fields, comp);
-			for (int i = 0; i < params.Fields.size(); i++) {
-				JLbsReportFieldInfo field = params.Fields.getField(i);
-				if(field == null)
-					continue;
-				addFieldInfo2Tree(field);
-			}
-		}
+		// Fills the tree with every field; the sort inside decides the order in which queries,
+		// tables and fields appear, because getParentNode creates parent rows in the order fields
+		// arrive.
+		fillFieldTree(params, null);
 
 		JLbsLabel lblField = new JLbsLabel(m_Wizard.getResString(40, "Field Name"));
 		lblField.autosize();
@@ -423,6 +388,25 @@
 	}
 	
 	/**
+	 * Sorts the report fields and adds each non-null one to the tree. A non-empty filter text keeps
+	 * only fields whose SourceName equals it ignoring case; null or empty text adds every field.
+	 */
+	private void fillFieldTree(JLbsReportWizardParams params, String filterText){
+		if (params == null || params.Fields == null)
+			return;
+		Collections.sort(params.Fields, new ReportFieldComparator());
+		final boolean filtered = filterText != null && !StringUtil.isEmpty(filterText);
+		for (int i = 0; i < params.Fields.size(); i++) {
+			JLbsReportFieldInfo field = params.Fields.getField(i);
+			if(field == null)
+				continue;
+			if(filtered && !StringUtil.equalsIgnoreCase(filterText, field.SourceName))
+				continue;
+			addFieldInfo2Tree(field);
+		}
+	}
+
+	/**
 	 * Wraps the field as a node of type 1 (field row) and adds it under its table row;
 	 * getParentNode creates any missing query or table row first. Null input, or a grid that is
 	 * not yet built, is ignored.
@@ -448,26 +432,12 @@
 			return null;
 		if(info ==null)
 			return null;
-		Object          nodeData = null;
 		JLbsFieldTreeNodeItem nodeItem = null;
 		int idx = 0;
 		while (idx < m_FieldGrid.getRowCount()) {
 			JLbsTreeNode node = m_FieldGrid.getNodeAt(idx);
-			nodeData = m_FieldGrid.getRowObject(idx);
-			if (nodeData instanceof JLbsFieldTreeNodeItem) {
-				nodeItem = (JLbsFieldTreeNodeItem)nodeData;
-				if(searchQuery){
-					if(nodeItem.getNodeType() == 0 && nodeItem.getInfo()!= null)
-						if(nodeItem.getInfo().QueryName.equalsIgnoreCase(info.QueryName))
-							return m_FieldGrid.getNodeAt(idx);	
-				}
-				else{
-					if(nodeItem.getNodeType() == 2 && nodeItem.getInfo()!= null)
-						if(nodeItem.getInfo().QueryName.equalsIgnoreCase(info.QueryName))
-							if(nodeItem.getInfo().SourceName.equalsIgnoreCase(info.SourceName))
-								return m_FieldGrid.getNodeAt(idx);	
-				}
-			}
+			if (isParentMatch(m_FieldGrid.getRowObject(idx), info, searchQuery))
+				return node;
 			if(node.getChildCount() > 0 ){
 				node = searchChildren(info, searchQuery, node);
 				if(node!= null)
@@ -504,31 +474,16 @@
 
 	/**
 	 * Depth-first search below one node, reading each child's item from
-	 * JLbsTreeGridData.AssocObject and applying the same type and name tests as getParentNode;
+	 * JLbsTreeGridData.AssocObject and testing it with isParentMatch, as getParentNode does;
 	 * returns null when no descendant matches.
 	 */
 	private JLbsTreeNode searchChildren(JLbsReportFieldInfo info,boolean searchQuery, JLbsTreeNode node){
 
-		Object          nodeData = null;
-		JLbsFieldTreeNodeItem nodeItem = null;
 		int idx = 0;
 		while (idx < node.getChildCount()) {
 			JLbsTreeNode child = node.getChild(idx);
-			nodeData = ((JLbsTreeGridData) child.getData()).AssocObject;
-			if (nodeData instanceof JLbsFieldTreeNodeItem) {
-				nodeItem = (JLbsFieldTreeNodeItem)nodeData;
-				if(searchQuery){
-					if(nodeItem.getNodeType() == 0 && nodeItem.getInfo()!= null)
-						if(nodeItem.getInfo().QueryName.equalsIgnoreCase(info.QueryName))
-							return child;	
-				}
-				else{
-					if(nodeItem.getNodeType() == 2 && nodeItem.getInfo()!= null)
-						if(nodeItem.getInfo().QueryName.equalsIgnoreCase(info.QueryName))
-							if(nodeItem.getInfo().SourceName.equalsIgnoreCase(info.SourceName))
-								return child;	
-				}
-			}
+			if (isParentMatch(((JLbsTreeGridData) child.getData()).AssocObject, info, searchQuery))
+				return child;
 			if(child.getChildCount() > 0 ){
 				child = searchChildren(info, searchQuery, child);
 				if(child!= null)
@@ -539,6 +494,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a row's item is the parent row wanted for the field: with searchQuery true a
+	 * query row (type 0) with the same QueryName, otherwise a table row (type 2) with the same
+	 * QueryName and SourceName, both ignoring case. Other items and items without info never match.
+	 */
+	private boolean isParentMatch(Object nodeData, JLbsReportFieldInfo info, boolean searchQuery){
+		if (!(nodeData instanceof JLbsFieldTreeNodeItem))
+			return false;
+		final JLbsFieldTreeNodeItem nodeItem = (JLbsFieldTreeNodeItem)nodeData;
+		final int wantedType = searchQuery ? 0 : 2;
+		if (nodeItem.getNodeType() != wantedType || nodeItem.getInfo() == null)
+			return false;
+		final JLbsReportFieldInfo itemInfo = nodeItem.getInfo();
+		if (!itemInfo.QueryName.equalsIgnoreCase(info.QueryName))
+			return false;
+		return searchQuery || itemInfo.SourceName.equalsIgnoreCase(info.SourceName);
+	}
+
 	/**
 	 * Builds a read-only grid with row selection and three columns bound to Description, FieldName
 	 * and SourceName; field rows fill these columns, and the parent rows carry only the query and
